On the review opinion form, the cancel button and the title bar back control close the screen at once, so a typed opinion that has not been sent is lost by one mistaken tap. Ask for confirmation first when the text was changed; untouched text should still close immediately.

In `onClick`, `titlebar_left` and `btn_cancel` share one branch that goes straight to `mAppManager.removeActivity()`. Nothing there looks at the text box, so leaving after writing a long opinion behaves exactly like leaving after only reading it. The text exists only in `mEdit` until `submit()` sends it, which makes a stray tap on either control costly.

The form already holds what it needs to tell the two cases apart: `spyj` is the opinion it was opened with, and `mEdit` holds the current text. I compare the two trimmed, because an edit that only adds surrounding spaces is not worth a question. A missing extra leaves `spyj` null, which I treat as empty text so that an untouched blank form closes without asking. A text watcher with a changed flag would also work, but it would still ask after someone types a word and deletes it again; comparing at the moment of leaving avoids that and needs no extra state.

Suppose the form opens with "同意" and the user extends it to "同意，请尽快整改". Today cancel closes the screen and the addition is gone. With the check, a dialog appears: confirming closes the screen, still without setting a result, and declining returns to the form with the text intact. If the text is still "同意", or "同意 " with a trailing space, both today and afterwards the screen closes at once. I use the platform dialog with the platform's own button labels; the question itself is a literal in the code, which could move to the string resources later.

The comments describing an unconditional close have to be corrected too. This covers the two on-screen controls only; how the system back key behaves still has to be checked separately. `StudentAffairsJobsTest` opens this screen, and a cancel on unchanged text there keeps closing directly. A test should pin down that case, the null extra with an empty box, and changed text, where the screen stays open until the dialog is confirmed.

@@ -3,10 +3,12 @@
  * ZhxyDdbzActivityT with the record id and its current opinion text as extras. OK sends the
  * trimmed text with spzt "1" to TDdbzPdxx/interfaceAddSpyj; on a successful reply the screen sets
  * RESULT_OK and closes, which makes the list screen reload. Cancel or the title bar back control
- * closes it without a result.
+ * closes it without a result, asking first when the text has been changed.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.ddbz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,16 +59,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The title bar back control and cancel both close the screen without setting a
-            // result.
+            // result; a changed opinion has to be confirmed as discarded first.
             case R.id.titlebar_left:
             case R.id.btn_cancel:
-                mAppManager.removeActivity();
+                closeWithoutSubmit();
                 break;
             case R.id.btn_ok:
                 submit();
                 break;
         }
     }
+    private void closeWithoutSubmit() {
+        // Surrounding spaces do not count as a change, and a missing extra counts as empty text.
+        String original = spyj == null ? "" : spyj.trim();
+        if (mEdit.getText().toString().trim().equals(original)) {
+            mAppManager.removeActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAppManager.removeActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void submit() {
         displayLoading();
 
